Building a PBES2 cipher happens in one long method body that looks up the cipher and the PRF Mac, picks the key size, runs PBKDF2, builds the key and initialises the cipher. The order of those steps is hard to follow, and no step can be read or changed on its own. The failure for an unknown Mac algorithm also drops the exception behind it, while the failures around it keep theirs. Restructure the construction so that the sequence is plain and each step stands apart, and keep the cause in the Mac case. Results, order and message texts stay as they are.

The present body of createCipher carries every stage of PBES2 in a single scope. It declares cipher, fills it in a try block, does the same with macName and mac, then works out spec and keySize, then keyArray, then kspec and sk, and finally initialises the cipher. Each stage except the choice of spec and key size has its own catch clauses, so the error handling takes up more room than the work, and the actual sequence has to be pieced together from the assignments that sit between the catches.

The shape of the variables shows the cost. Cipher cipher, Mac mac, int keySize and byte[] keyArray are all declared without a value, only because the assignment happens inside a try or an if. Every one of them then stays in scope to the end, so a reader of the final initialisation has to check whether mac or keySize still matters there. They do not, but nothing in the code says so.

The same shape hides a real slip. When the Mac lookup fails with NoSuchAlgorithmException, the PBEException is built from the message alone, and e is dropped. The cipher lookup just above it passes e along, and so does the derivation failure further down. In a long run of similar catch clauses, one missing argument is easy to overlook.

That slip matters in practice because the message only carries macName. Suppose the PRF scheme names HmacFoo and the provider does not have it. Today the caller gets "Underlying Mac algorithm could not be created (HmacFoo)" and no trace of the lookup exception. With the change the text is identical, and the NoSuchAlgorithmException travels with it as the second constructor argument, the same form the neighbouring failures use. A caller that prints the full trace then probably also sees what the lookup itself says.

My plan is to turn createCipher into a short list of steps and give each stage its own private method: createEngine, createPrf, resolveKeySize, deriveKey, createKey and initCipher. Each takes only what it needs. deriveKey, for instance, receives the mac, password, salt, iterationCount and keySize and knows nothing about the cipher, while initCipher never sees the password.

I consider one smaller alternative, which is to add the missing cause and leave the rest alone. That fixes the symptom, but the next person who touches the key size rule still works in the middle of five unrelated concerns. I also consider moving the stages into a helper class. The stages depend on scheme for the engine name, the PRF name and the key size calculator, so a separate class needs the same field again and gains nothing. Private methods in the same class are enough.

The order of the stages has to survive. Today the cipher is looked up first, then the Mac, and only then are the spec and key size worked out and PBKDF2 run. This is useful as well as observable: if both the cipher and the Mac are unknown, the cipher failure is the one reported, and no iterations are spent before either failure. The new createCipher calls createEngine, then createPrf, then the rest in the same sequence, and I put a short comment there so that nobody reorders the lookups behind the derivation.

The key size rule needs care, because it has a bound in it. An explicit size counts only when it is greater than zero; otherwise the engine scheme's calculator is asked, and it receives the spec. I leave the condition untouched and only replace the two assignments with returns. With parameters whose key size is 128, the present lines set keySize to 128 and the new method returns 128. With a key size of 0 and an IV spec, the present lines ask the calculator with that spec, and so does the new method. A negative size takes the same path as 0.

The case without parameters also has to hold. There algParams is null, spec stays null, and the calculator is asked with null. I keep the computation of spec in createCipher instead of folding it into resolveKeySize, because two stages need the value: the key size decision and the initialisation. Computing it once and passing it on means getEngineSpec is still called once per construction, before the key size is chosen, as it is now.

resolveKeySize declares PBEException although its own lines do not throw it. The calculator comes from the engine scheme, and whether its getKeySize declares that exception still has to be checked; createCipher already allows it, so the private method allowing it too keeps both possibilities compiling. createPrf declares it anyway for its catch clauses, which also covers reading the algorithm name.

For the two lookups and the derivation I return directly from inside the try block, since every catch there ends in a throw and no path falls through. Key creation is different: sk is assigned within the existing block, so I keep that variable and return it after the block closes. This leaves the handling inside that block as it stands. initCipher receives the cipher and hands the same instance back, so the existing return inside its try remains valid and createCipher can end in one return statement.

Outside the class little can be noticed. PBES2SchemeFactory and PBKDF2Parameters build this scheme by passing a PBKDF2Scheme to the constructor, and all the new methods are private, so neither has to change. The only difference a caller can observe is the cause on the unknown Mac failure, and code that tests the message text gets the same text.

The comment at the top of the file says that each failure becomes a PBEException. I extend it to say that the original exception is kept as the cause, which becomes true for the Mac case with this work, and that createCipher orders the steps while the private methods hold them. The small block comments that label the MAC and KEY sections lose their purpose once the methods carry those names, so method comments take their place.

A test should pin down the failure first: a scheme whose PRF names an unknown Mac must give a PBEException with the present message and a NoSuchAlgorithmException as its cause. A second should check the key size choice with 128, 0, a negative value and no parameters, watching which spec reaches the calculator. A third should encrypt and decrypt with fixed password, salt, iteration count and IV and compare the ciphertext with a value taken before the restructuring, so that any slip in the order or the arguments shows up.

@@ -3,7 +3,8 @@
  * and the MAC used as the PRF. PBKDF2 derives a key of the needed size from the password, salt and
  * iteration count, and the cipher is initialised with that key and an optional engine spec.
  * Optional PBKDF2Parameters can supply the engine spec and an explicit key size. Each failure in
- * engine lookup, derivation or init becomes a PBEException.
+ * engine lookup, derivation or init becomes a PBEException that keeps the original exception as
+ * its cause. createCipher only orders the steps; each step, with its failures, is a private method.
  */
 package br.com.jalvalor.j128.pbe;
 
@@ -48,11 +49,32 @@
          */
         String cipherAlg = scheme.getEngineScheme().getAlgName();
 
-        Cipher cipher;
+        // Both lookups come before the derivation, so a missing algorithm is reported without
+        // running the PBKDF2 iterations first.
+        Cipher cipher = createEngine(cipherAlg);
+        Mac mac = createPrf();
+
+        // With no parameters, spec stays null and the cipher is later initialised without one.
+        AlgorithmParameterSpec spec = null;
+        if (algParams != null) {
+            spec = algParams.getEngineSpec();
+        }
+        int keySize = resolveKeySize(algParams, spec);
+
+        byte[] keyArray = deriveKey(mac, password, salt, iterationCount, keySize);
+        SecretKey sk = createKey(cipherAlg, keyArray);
+
+        return initCipher(cipher, cipherAlg, mode, sk, spec);
+    }
+
+    /**
+     * Looks up the cipher named by the engine scheme. The cipher is returned uninitialised.
+     */
+    private Cipher createEngine(String cipherAlg) throws PBEException {
         try {
             // The cipher name is used as the whole transformation, with no mode or padding
             // appended, unlike PBES1Scheme.
-            cipher = CryptoFactory.getFactory().createCipher(cipherAlg, "J128");
+            return CryptoFactory.getFactory().createCipher(cipherAlg, "J128");
         } catch (NoSuchAlgorithmException e) {
             throw new PBEException("Could not find underlying cipher algorithm: " + cipherAlg, e);
         } catch (NoSuchPaddingException e) {
@@ -60,48 +82,53 @@
         } catch (NoSuchProviderException e) {
             throw new PBEException("J128 Provider not configured", e);
         }
+    }
 
-        /*
-         * create the MAC in PRF
-         */
+    /**
+     * Looks up the MAC that PBKDF2 uses as its PRF.
+     */
+    private Mac createPrf() throws PBEException {
         String macName = scheme.getPrfScheme().getAlgName();
-        Mac mac;
         try {
             // The PRF's Mac is created unkeyed and handed to PBKDF2.generateKey together with the
             // password.
-            mac = CryptoFactory.getFactory().createMac(macName, "J128");
+            return CryptoFactory.getFactory().createMac(macName, "J128");
         } catch (NoSuchAlgorithmException e) {
-            throw new PBEException("Underlying Mac algorithm could not be created (" + macName + ")");
+            throw new PBEException("Underlying Mac algorithm could not be created (" + macName + ")", e);
         } catch (NoSuchProviderException e) {
             throw new PBEException("J128 Provider not configured", e);
         }
+    }
 
-        // With no parameters, spec stays null and the cipher is later initialised without one.
-        AlgorithmParameterSpec spec = null;
-        if (algParams != null) {
-            spec = algParams.getEngineSpec();
-        }
-        int keySize;
+    /**
+     * Decides the key size that PBKDF2 is asked for. Both arguments may be null.
+     */
+    private int resolveKeySize(PBKDF2Parameters algParams, AlgorithmParameterSpec spec) throws PBEException {
         // A positive explicit key size wins. When it is zero or negative, or there are no
         // parameters, the engine scheme's calculator decides from the spec, which may be null. For
         // example, keySize 0 with an IV spec asks the calculator.
         if (algParams != null && algParams.getKeySize() > 0) {
-            keySize = algParams.getKeySize();
-        } else {
-            keySize = scheme.getEngineScheme().getKeySizeCalculator().getKeySize(spec);
+            return algParams.getKeySize();
         }
+        return scheme.getEngineScheme().getKeySizeCalculator().getKeySize(spec);
+    }
 
-        /*
-         * get the KEY
-         */
-        byte[] keyArray;
-
+    /**
+     * Runs PBKDF2 with the given PRF and returns the raw key bytes.
+     */
+    private byte[] deriveKey(Mac mac, byte[] password, byte[] salt, int iterationCount, int keySize)
+            throws PBEException {
         try {
-            keyArray = PBKDF2.generateKey(mac, password, salt, iterationCount, keySize);
+            return PBKDF2.generateKey(mac, password, salt, iterationCount, keySize);
         } catch (GeneralSecurityException e) {
             throw new PBEException("Error deriving PBKDF2 key", e);
         }
+    }
 
+    /**
+     * Turns the derived bytes into a key for the underlying cipher.
+     */
+    private SecretKey createKey(String cipherAlg, byte[] keyArray) throws PBEException {
         SecretKeySpec kspec = new SecretKeySpec(keyArray, cipherAlg);
 
         SecretKey sk;
@@ -120,7 +147,14 @@
         } catch (NoSuchProviderException e) {
             throw new PBEException("J128 Provider not configured", e);
         }
+        return sk;
+    }
 
+    /**
+     * Initialises the cipher with the key and the optional spec, and returns that same cipher.
+     */
+    private Cipher initCipher(Cipher cipher, String cipherAlg, int mode, SecretKey sk,
+            AlgorithmParameterSpec spec) throws PBEException {
         try {
             // Without a spec the two-argument init is used, leaving any IV or other parameters to
             // what the cipher does when given none.
